When nothing calls for a reset, start restarts notification durability. If that restart throws, the error is only logged and the durability state stays as it was, so notification delivery may never resume without a manual forced reset. A failed restart should fall back to a reset instead.

Today start reads three conditions before opening a transaction: the recovery flag, the forceReset parameter and the feature flag. It then resets or restarts the durability entity inside _Txn.run. Everything runs under one catch of Throwable, which only logs "Notificatoin durability restart failed". When the restart branch throws, the transaction does not complete and nothing else happens. The durability entity is left in whatever state made restart fail. The only ways out are setting the forceReset key or disabling the durability feature, and then restarting the application. Reset is already the action the class uses whenever the old state cannot be trusted, so it is the natural recovery for a failed restart.

I record whether the decision was to restart in a local flag. I set it just before _Txn.run, after all three conditions have been read. I considered calling reset from inside the same invoke when restart throws. But an exception from restart, or from committing it, probably leaves that transaction unusable, so the fallback needs its own _Txn.run. I put it in a small private method with its own catch. That way a failing reset is also only logged, and start still never propagates anything.

Some cases should get no fallback. If reading the conditions fails, for example when EventRecoveryInit was never injected, the flag is still false. We do not know what the right action would be, so only the existing log happens. If the reset branch itself fails, there is also no retry, since retrying the same reset gains nothing. The original error message stays unchanged. The fallback reason, "restart failure; ", follows the same "cause; " pattern as the other reasons. The class header gets one sentence describing the fallback.

Example: the recovery flag is false, forceReset is "false" and the feature is enabled. If restart throws, the present code logs the error and leaves the entity as it was. The new code logs the same error and then calls reset with reason "restart failure; ". With forceReset "true", the reset branch runs. If it throws, both versions only log. A test should make restart throw and check that reset is called once with that reason, and that a throwing reset does not lead to a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Decides at application start whether the notification durability entity is reset or restarted. A
  * reset happens when event recovery reports that it ran, when the configuration parameter
- * forceReset equals "true", or when the durability feature flag is off. Otherwise it restarts. Any
+ * forceReset equals "true", or when the durability feature flag is off. Otherwise it restarts, and if
+ * that restart fails, it falls back to a reset in a separate transaction. Any
  * throwable is logged and not propagated, so start never fails on it. EventRecoveryInit must be
  * set through its setter before start runs.
  */
@@ -33,12 +34,15 @@
   }
 
   public void start() {
+    // Set only once the decision to restart is made, so a failed restart can fall back to a reset.
+    boolean restarting = false;
     try {
       // All three conditions are read before the transaction opens; only the reset or restart runs
       // inside it.
       final boolean recovered = this.getEventRecoveryInit().getWasRecovered();
       final boolean forceReset = "true".equals(ConfigurationParameter.getParameter(FORCE_RESET_KEY));
       final boolean featureDisabled = !((FeatureFlag) ServiceLocator.getBean("notificationDurabilityFeatureFlag")).isEnabled();
+      restarting = !(recovered || forceReset || featureDisabled);
       _Txn.run(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
           if (recovered || forceReset || featureDisabled) {
@@ -59,6 +63,23 @@
       if (log.isErrorEnabled()) {
         log.error("Notificatoin durability restart failed", e);
       }
+      if (restarting) {
+        resetAfterFailedRestart();
+      }
+    }
+  }
+
+  private void resetAfterFailedRestart() {
+    try {
+      _Txn.run(new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
+          ((NotificationDurabilityImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("notificationDurability"), "NotificationDurability")).reset("restart failure; ", (Entity) ServiceLocator.getBean("notificationDurability"));
+        }
+      });
+    } catch (Throwable e) {
+      if (log.isErrorEnabled()) {
+        log.error("Notification durability reset after failed restart failed", e);
+      }
     }
   }
 
